Upgrading an installed app from database version 6 to version 7 throws away the stored user and signs the person out. The upgrade clears the saved token and drops the whole user table, although most of what it holds is probably still valid. Screens that read the stored user find nothing until the person logs in again.

The upgrade should carry existing users over and leave them signed in. Details the old database has no value for may start out blank. If no user can be carried over, the saved token should still be cleared. The version 7 table layout must not change.

`MIGRATION_6_7` is destructive today. The first thing `migrate` does is set `AppSettings.token` to null, then it runs `DROP TABLE IF EXISTS` on `UserModel` and creates the table again with an explicit column list. Nothing reads the old rows before they go, so everyone coming from a version-6 file lands on an empty user table and a missing token. The loss comes entirely from the order of the work: by the time the new table exists, its source is gone.

This matters because the stored user is read directly elsewhere. `MainActivity` and `FeedbackDetailActivity` both call `AppDatabase.db.userDao().getUserInfo()`, so the first reads after an upgrade find no user. Clearing the token makes sense next to an empty table, since a session without its user is a half state. Once the row survives, though, that reason disappears and the sign-out is just a cost to the person upgrading.

The way out is to build the new table beside the old one, copy, drop the old table, and rename. I create `UserModel_new` with exactly the column list used now, fill it from `UserModel`, drop `UserModel`, and rename the new table into place. Room compares the table it finds under `UserModel` with the entity after the migration, and the renamed table has the same columns, types, nullability and primary key, so that check should see what it sees today. The database version stays as it is as well.

I could instead rename the old table out of the way first and create `UserModel` under its final name. That needs a branch for the case where the old table is missing, because a rename of a missing table throws. The present code deliberately tolerates a missing table through `IF EXISTS`, and building the new one on the side keeps that tolerance with the same statement.

The awkward part is knowing what a version-6 table contains, because this migration records only the target layout. A hand-written `INSERT ... SELECT` would have to assume which columns already exist, and one wrong name would make the upgrade throw. So I ask SQLite: `PRAGMA table_info` gives the name, type and not-null flag of each column, and an empty result for a table that does not exist. Reading the new table the same way also saves me a second copy of the column list that could drift from the `CREATE TABLE` text.

For each target column there are three cases. If the old table lacks it, the value is NULL when the column allows that, and otherwise an empty string for TEXT or 0 for the other types. If the old table has it and the target is NOT NULL, the value is wrapped in `IFNULL` with the same blank, since an old null would otherwise be refused. If the target is nullable, the old value is copied as it stands. Blanks are a judgement call: the app probably refreshes the user from the server after start, but that still has to be checked for any field where 0 or an empty string carries meaning.

Take a version-6 file with one user whose `id` is 12, `coin` is "80" and `email` is null, in a table without `is_vip`. Under the present lines the table ends up empty and the token is null. Under the new ones, the row arrives with `id` 12, `coin` "80", `email` as an empty string and `is_vip` as NULL, and the token is left alone, so the person stays signed in.

Now take a version-6 file whose user table is empty, or missing altogether, while a token is still saved. Today the token becomes null and an empty `UserModel` exists afterwards. That outcome has to hold, so `copyUsers` reports whether any row is in the new table, and the token is cleared when there is none. An old table without an `id` column counts the same way: with no identity to copy, I skip it rather than invent one. Rows whose `id` is null are left out too, and `INSERT OR REPLACE` keeps a duplicated `id` from aborting the upgrade if the old table had a different key.

The token step also moves to the end. At present it runs before any SQL, so a statement that throws leaves the person signed out even though the table change is rolled back. Android's open helper runs an upgrade inside a transaction, which also means a failed attempt leaves no stray `UserModel_new` to trip the next one. With the token touched last, a failure in the copy, drop or rename leaves it as it was.

The two comments describing the upgrade have to follow. The overview at the top says every existing user row is lost and the token is cleared, which stops being true. The note on the database class can say that the version-6 path keeps its users, while its statement that an older file has no migration path remains correct, because I register nothing for earlier versions.

A test should create a version-6 file by hand, run the migration, and check the surviving row: shared columns equal, nullable gaps null, required gaps blank. It should also pin the token in both directions, kept when a row survives and cleared when the old table is empty or missing. Opening the result through Room is worth including, since that confirms the renamed table passes its schema check.

@@ -2,8 +2,8 @@
  * Defines the Room database stored in the file "analytics". It has four entity tables and one DAO
  * accessor for each, and `db` is the single shared instance, built from the application context on
  * its first read. The schema is at version 7. A database still at version 6 is upgraded by
- * `MIGRATION_6_7`, which clears the saved token, drops the `UserModel` table and recreates it with
- * an explicit column list, so every existing user row is lost.
+ * `MIGRATION_6_7`, which rebuilds the `UserModel` table with an explicit column list and copies the
+ * existing user rows into it. The saved token is cleared only when no user row could be kept.
  */
 package com.app.base.data.db.task
 
@@ -21,8 +21,8 @@
 import com.app.base.data.db.task.dao.UserDao
 
 /**
- * Room opens a version-6 file through `MIGRATION_6_7`; an older file has no registered migration
- * path and fails to open.
+ * Room opens a version-6 file through `MIGRATION_6_7` and keeps its users; an older file has no
+ * registered migration path and fails to open.
  */
 @Database(
     entities = [InstModel::class, UserModel::class, HeadersModel::class,PayOrderModel::class],
@@ -51,6 +51,21 @@
             ).build()
         }
 
+        /** One column as `PRAGMA table_info` describes it. */
+        private class TableColumn(val name: String, val type: String, val notNull: Boolean)
+
+        /** The columns of [table], or an empty list when the table is missing. */
+        private fun readColumns(database: SupportSQLiteDatabase, table: String): List<TableColumn> {
+            val columns = mutableListOf<TableColumn>()
+            database.query("PRAGMA table_info(`$table`)").use {
+                // Each result row starts with cid, name, type, notnull.
+                while (it.moveToNext()) {
+                    columns.add(TableColumn(it.getString(1), it.getString(2), it.getInt(3) != 0))
+                }
+            }
+            return columns
+        }
+
 
         /**
          * This is declared after `db` but only read inside its lazy block, which runs after the
@@ -60,18 +75,13 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // This runs only when a version-6 file is upgraded; fresh installs are created
                 // directly at version 7 and never reach it.
-                AppSettings.token = null
-                arrayListOf("UserModel")
-                    .forEach {
-                        // `IF EXISTS` keeps the migration from failing when the table is already
-                        // missing.
-                        database.execSQL("DROP TABLE IF EXISTS $it")
-                    }
+                // The new table is built beside the old one, so that the stored rows can be copied
+                // across before the old table is dropped.
                 // Room checks this table against the `UserModel` entity after migrating; any
                 // difference in a column name, type, nullability or the primary key makes the
                 // database fail to open.
                 database.execSQL(
-                    "CREATE TABLE `UserModel` " +
+                    "CREATE TABLE `UserModel_new` " +
                             "(`id` INTEGER NOT NULL, " +
                             "`coin` TEXT NOT NULL, " +
                             "`email` TEXT NOT NULL, " +
@@ -97,6 +107,41 @@
                             "`vip_start` TEXT, " +
                             "PRIMARY KEY(`id`));"
                 )
+                val usersKept = copyUsers(database)
+                // `IF EXISTS` keeps the migration from failing when the table is already missing.
+                database.execSQL("DROP TABLE IF EXISTS `UserModel`")
+                database.execSQL("ALTER TABLE `UserModel_new` RENAME TO `UserModel`")
+                // The token belongs to the stored user, so it only goes when no user is left.
+                if (!usersKept) {
+                    AppSettings.token = null
+                }
+            }
+
+            /**
+             * Copies the rows of `UserModel` into `UserModel_new` and returns whether any arrived.
+             * A required column without an old value gets an empty string or 0, an optional one NULL.
+             */
+            private fun copyUsers(database: SupportSQLiteDatabase): Boolean {
+                val oldNames = readColumns(database, "UserModel").map { it.name }
+                // This also covers a missing table, which has no columns at all.
+                if ("id" !in oldNames) {
+                    return false
+                }
+                val newColumns = readColumns(database, "UserModel_new")
+                val names = newColumns.joinToString { "`${it.name}`" }
+                val values = newColumns.joinToString {
+                    val blank = if (it.type == "TEXT") "''" else "0"
+                    when {
+                        it.name !in oldNames -> if (it.notNull) blank else "NULL"
+                        it.notNull -> "IFNULL(`${it.name}`, $blank)"
+                        else -> "`${it.name}`"
+                    }
+                }
+                database.execSQL(
+                    "INSERT OR REPLACE INTO `UserModel_new` ($names) " +
+                            "SELECT $values FROM `UserModel` WHERE `id` IS NOT NULL"
+                )
+                return database.query("SELECT 1 FROM `UserModel_new` LIMIT 1").use { it.moveToFirst() }
             }
         }
     }
